The three navigation methods in NTAG5LinkFragment repeat nearly the same body: the same cast of the activity on every assignment, the same LINK mode, the same fragment transaction. The bottom bar listener likewise spells out the same success result for each menu item. A change to how a link screen is shown has to be made three times, and one copy is easily missed. Please state the shared steps once, so that each method holds only what is specific to its screen. Selecting any item must show, store and return what it does today, and unknown items must still be refused.

The class has three private methods, navigateToLinkGyroFragment, navigateToImageFragment and navigateToLinkSettingsFragment. Each one builds a fragment with newInstance, stores it as activeFragment on MainActivity, sets selectedMode to MainActivity.DEMO_MODE.LINK, stores the fragment again in a property of its own, and commits a replace on R.id.fragment_container. Only the fragment class and that last property differ. The expression (activity!! as MainActivity) stands nine times in total, three times in each method.

The cost is in maintenance, not in behaviour. The mode and the container are facts about the link demo as a whole, yet they are written as if each screen could choose its own. Someone who adds a transition to the transaction, or a fourth screen, has to copy the block and get every line right. The comment that explains that commit is asynchronous also sits in the gyro method only, although it holds for all three.

I split the body along the line between common and specific. A private function showInLinkMode takes any Fragment, sets the mode to LINK and commits the replace, and the asynchronous commit comment moves there with the transaction. Each navigate method keeps the creation of its fragment and the two assignments that store it, then calls showInLinkMode. The cast goes into a private mainActivity property with a getter, so the methods read as plain assignments.

I also consider moving the activeFragment assignment into the shared function. There the argument has the static type Fragment, so this compiles only if activeFragment is declared as Fragment or something wider. That is probably the case, but it lies in MainActivity, and a single remaining line per method is a small price for not depending on it. In the navigate methods the value keeps its concrete type, exactly as in the present assignments. A more generic helper that receives a lambda for storing the fragment would avoid the type question as well, but it is harder to read than two assignments.

The mainActivity property has to be a getter and not a stored value. A stored value would be evaluated while the fragment is constructed, when activity is still null, and activity!! would throw. With the getter, the lookup and the cast happen at each use, which is what the inline expression does now. If a navigate method runs while the fragment is detached, newInstance still runs first and activity!! then fails at the first assignment, as it does today.

The listener has the same kind of repetition on a smaller scale. Each of the three known ids opens a block that calls a navigate method and then yields true. I reduce each branch to the call, let the lambda end in a single true, and let the else branch leave early with return@OnNavigationItemSelectedListener false. The label is the name of the SAM constructor the lambda is passed to, so Kotlin accepts it without an extra label. The early return is needed because the when no longer produces the result of the lambda, and an unknown id must not reach the final true.

Take R.id.navigation_image as an example. Under the present lines the listener calls navigateToImageFragment, a new LinkImageFragment ends up in both activeFragment and linkImageFragment, selectedMode is LINK, a replace of fragment_container is committed, and the listener returns true. Under the new lines the same fragment goes into the same two properties, showInLinkMode sets LINK and commits the same replace, and the lambda falls through to true. For an id that is none of the three, the present else gives false without any navigation, and the new else returns false before anything else happens.

One detail of the sequence does shift. Today selectedMode is set between activeFragment and the screen's own property; afterwards it is set once both properties hold the new fragment. All of this still runs synchronously before the transaction is committed, so the incoming fragment finds the same state when it is created. The difference could only matter if one of those properties on MainActivity had a setter that reads another of them. They are probably plain properties, but it is worth a quick check before merging.

The comment on fm needs a small correction. It says that the navigate methods use the manager, which is true only indirectly once the transaction lives in showInLinkMode. I name that function there and keep the warning that no navigation may run before onCreateView has assigned fm. The property itself stays a public lateinit var with the same name and type, and the three navigate methods stay private with their present names.

The app test asserts that the current screen is an NTAG5LinkFragment, and nothing about the class's name or its public members changes, so that assertion is unaffected. A useful test selects each of the three items and checks that the listener returns true, that selectedMode is LINK, and that activeFragment is the same instance as the property belonging to that screen. After pending transactions are executed, fragment_container should hold that instance too. A last case should pass an unknown id and expect false with activeFragment unchanged, since that is the branch whose control flow is rewritten.

@@ -20,11 +20,17 @@
 class NTAG5LinkFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; the navigate methods use it, so they must not run before that.
+     * Assigned in onCreateView; showInLinkMode uses it, so no navigate method may run before that.
      */
     lateinit var fm: FragmentManager
 
     val TAG = this::class.java.simpleName
+
+    /**
+     * Looked up on every use, because the activity is only there while this fragment is attached.
+     */
+    private val mainActivity: MainActivity
+        get() = activity!! as MainActivity
 
     /**
      * Returns true for the three known items so the bar marks them as selected; any other id
@@ -33,20 +39,12 @@
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
 
         when (item.itemId) {
-            R.id.navigation_link -> {
-                navigateToLinkGyroFragment()
-                true
-            }
-            R.id.navigation_image -> {
-                navigateToImageFragment()
-                true
-            }
-            R.id.navigation_settings -> {
-                navigateToLinkSettingsFragment()
-                true
-            }
-            else -> false
+            R.id.navigation_link -> navigateToLinkGyroFragment()
+            R.id.navigation_image -> navigateToImageFragment()
+            R.id.navigation_settings -> navigateToLinkSettingsFragment()
+            else -> return@OnNavigationItemSelectedListener false
         }
+        true
     }
 
     override fun onCreateView(
@@ -71,27 +69,33 @@
 
     private fun navigateToLinkGyroFragment() {
         val fragment = LinkGyroFragment.newInstance()
-        (activity!! as MainActivity).activeFragment = fragment
-        (activity!! as MainActivity).selectedMode = MainActivity.DEMO_MODE.LINK
-        (activity!! as MainActivity).linkGyroFragment = fragment
+        mainActivity.activeFragment = fragment
+        mainActivity.linkGyroFragment = fragment
+        showInLinkMode(fragment)
+    }
+
+    private fun navigateToImageFragment() {
+        val fragment = LinkImageFragment.newInstance()
+        mainActivity.activeFragment = fragment
+        mainActivity.linkImageFragment = fragment
+        showInLinkMode(fragment)
+    }
+
+    private fun navigateToLinkSettingsFragment() {
+        val fragment = LinkSettingsFragment.newInstance()
+        mainActivity.activeFragment = fragment
+        mainActivity.linkSettingsFragment = fragment
+        showInLinkMode(fragment)
+    }
+
+    /**
+     * Last step of every navigation: sets the mode to LINK and puts the fragment into
+     * fragment_container. The caller stores the fragment on MainActivity first.
+     */
+    private fun showInLinkMode(fragment: Fragment) {
+        mainActivity.selectedMode = MainActivity.DEMO_MODE.LINK
         // replace removes whatever fragment sits in the container; commit is asynchronous, so the
         // new view does not exist yet when this returns.
         fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
-
-    private fun navigateToImageFragment() {
-        val fragment = LinkImageFragment.newInstance()
-        (activity!! as MainActivity).activeFragment = fragment
-        (activity!! as MainActivity).selectedMode = MainActivity.DEMO_MODE.LINK
-        (activity!! as MainActivity).linkImageFragment = fragment
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-    }
-
-    private fun navigateToLinkSettingsFragment() {
-        val fragment = LinkSettingsFragment.newInstance()
-        (activity!! as MainActivity).activeFragment = fragment
-        (activity!! as MainActivity).selectedMode = MainActivity.DEMO_MODE.LINK
-        (activity!! as MainActivity).linkSettingsFragment = fragment
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commit()
-    }
 }
